Only the error codes built into the registry can ever have a user-facing text. The registry accepts any ErrorCode, but a feature that defines codes of its own has no way to supply messages for them, so looking one up ends with no string resource behind it. Let other parts of the app contribute messages for their own codes, one at a time or as a set, while the app is running and from any thread. A contribution must never silently change a text that already exists, and a refused set must leave nothing behind. Existing lookups keep their results.

The registry keys its map by ErrorCode, which comes from the commons exception package, so its lookups accept any implementation of that type. The only writer, though, is the private constructor, and the comment above it says so plainly: a code not put there has no message. The key type promises more than the class delivers. A feature with its own codes can throw them and pass them in, but it cannot attach a text without this class importing that feature's codes.

The consequence shows in getMessageFor, which hands the result of getMessageIdFor straight to LocalizationUtils.getString. For an unmapped code that argument is null. What the helper does with a null id still has to be checked, but it cannot be a meaningful message, because no resource has been chosen. I know that ExceptionHandler passes a business exception's getErrorCode() into getMessageFor, so this is the path on which a user would be shown the text.

The simplest answer would be to keep growing the constructor. That works for codes the app's core owns, and those stay where they are, but it makes the registry depend on every feature that wants a message. The opposite extreme, handing out the map itself, would let any caller overwrite or remove entries. I prefer two narrow entry points: register for a single pair and registerAll for a set, with the former delegating to the latter so that the rules exist only once.

Writing after construction changes the threading picture. Today the map is filled during class initialization, before getInstance can return the instance, so readers need no synchronization. If a later registration put entries straight into the same HashMap, a lookup on another thread could run into a map in the middle of a resize. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, whereas getMessageIdFor documents null as the result for a null code. I do not want to disturb that.

So I keep a plain HashMap and replace it as a whole. registerAll copies the current map, adds the new entries to the copy, and assigns the copy to the field only when everything has been accepted. The field becomes volatile, so a lookup that starts after the assignment sees the complete new map, while one already under way finishes on the old one. The method is synchronized because two writers copying the same starting map would otherwise lose one of the two contributions. Copying costs a little per registration, which is fine for something that probably happens a few times at startup, and lookups take no lock.

Replacing the map also gives the all-or-nothing behaviour without any undo logic. If the third pair in a set is bad, the exception leaves the method before the assignment and the half-filled copy is simply dropped. A feature therefore never ends up with some of its texts present and others missing because of a refused call.

Conflicts need a firm rule. HashMap.put replaces an earlier value without a word, which would let one feature alter another's message depending on which happened to start first. I use the previous value that put returns: if there is one and it differs from the new id, the call fails with an IllegalArgumentException naming the code. If it is the same id, the call succeeds and changes nothing, so an initialization routine that runs twice does no harm. The comparison has to use equals, since both sides are boxed Integers and resource ids are far outside the range where identity could be relied on. A null code or null id is refused too, because accepting a null code would make the documented null result for it untrue.

Take a feature code X that the constructor does not know, with a string resource id of 2131000001. At present getMessageIdFor(X) gives null and getMessageFor(X) passes that null on. With the new lines, register(X, 2131000001) publishes a map containing the pair, after which getMessageIdFor(X) gives 2131000001 and getMessageFor(X) asks for that string. By contrast, register(EvbeNorErrorCode.REQUIRED_EMAIL, 2131000001) is refused as long as R.string.requiredEmail is a different id, and REQUIRED_EMAIL keeps the text the constructor gave it.

Several comments stop being true and have to move with the code: the header says the class only reads after construction, the field comment says only the constructor writes, and the constructor comment says unlisted codes have no message. The constructor itself still uses plain put, so for built-in codes the last one still wins. It is also worth stating that contributions live only as long as the process, because Android may restart the app at any time and a feature has to contribute again on each start.

Tests should pin down that a registered code resolves to its id, that repeating the same pair is accepted, and that a different id for REQUIRED_EMAIL throws and leaves the old id in place. The most valuable case is a set holding one fresh code and one conflicting code: after the exception the fresh code must still resolve to null, whichever of the two is iterated first. Since the instance is shared and has no reset, each test should use codes of its own.

@@ -1,6 +1,7 @@
 /*
  * Maps error codes to Android string resource ids and turns them into localized text. One instance
- * is built eagerly, fills a HashMap once in its private constructor, and after that only reads it.
+ * is built eagerly and fills its map with the built-in codes in its private constructor. Other parts
+ * of the app add texts for codes of their own through register and registerAll.
  * Callers get the instance through getInstance and then use getMessageIdFor for a resource id or
  * getMessageFor for the string; getMessageFor is built on the id lookup.
  */
@@ -11,30 +12,33 @@
 import com.evbenor.commons.exception.ErrorCode;
 import com.evbenor.ui.util.LocalizationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorCodeMappingRegistry {
 
 	/**
-	 * Created when the class is initialized, so the map is already filled before getInstance can
-	 * return it; there is no lazy path and no reset.
+	 * Created when the class is initialized, so the built-in codes are already mapped before
+	 * getInstance can return it; there is no lazy path and no reset.
 	 */
 	private static ErrorCodeMappingRegistry instance = new ErrorCodeMappingRegistry();
 
 	/**
 	 * Keys are matched by the ErrorCode's equals and hashCode, and each value is an R.string id.
-	 * Only the constructor writes to this map.
+	 * Only the constructor writes into this map. Later registrations replace it with an extended
+	 * copy, so lookups on any thread read a complete map without locking.
 	 */
-	private Map<ErrorCode, Integer> errorCodeMap = new HashMap<ErrorCode, Integer>();
+	private volatile Map<ErrorCode, Integer> errorCodeMap = new HashMap<ErrorCode, Integer>();
 
 	public static ErrorCodeMappingRegistry getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Every mapping is registered here, and a code not put in this constructor has no message.
-	 * Putting a key a second time replaces its earlier value, so the last put for a code wins.
+	 * Every built-in mapping is put here; a code missing from this constructor has no message until
+	 * it is registered. Within this constructor, putting a key a second time replaces its earlier
+	 * value, so the last put for a code wins.
 	 */
 	private ErrorCodeMappingRegistry() {
 		errorCodeMap.put(EvbeNorErrorCode.REQUIRED_EMAIL, R.string.requiredEmail);
@@ -78,6 +82,37 @@
 	}
 
 	/**
+	 * Adds the message of a single error code, under the same rules as registerAll.
+	 */
+	public void register(ErrorCode errorCode, int messageId) {
+		registerAll(Collections.singletonMap(errorCode, messageId));
+	}
+
+	/**
+	 * Adds messages for codes that are not built in. Either all the entries are added or, when one
+	 * is refused, none. Repeating a mapping that already exists is allowed and changes nothing.
+	 * Registrations last as long as the process, so they have to be made again on each start.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a code or an id is null, or if a code already has a different message
+	 */
+	public synchronized void registerAll(Map<? extends ErrorCode, Integer> messageIds) {
+		Map<ErrorCode, Integer> extendedMap = new HashMap<ErrorCode, Integer>(errorCodeMap);
+		for (Map.Entry<? extends ErrorCode, Integer> entry : messageIds.entrySet()) {
+			ErrorCode errorCode = entry.getKey();
+			Integer messageId = entry.getValue();
+			if (errorCode == null || messageId == null) {
+				throw new IllegalArgumentException("Both an error code and a message id are required");
+			}
+			Integer previousId = extendedMap.put(errorCode, messageId);
+			if (previousId != null && !previousId.equals(messageId)) {
+				throw new IllegalArgumentException("Error code " + errorCode + " already has a different message");
+			}
+		}
+		errorCodeMap = extendedMap;
+	}
+
+	/**
 	 * Returns the boxed resource id, or null when the code has no entry, including a null code,
 	 * because HashMap.get returns null for absent keys.
 	 */
@@ -86,8 +121,8 @@
 	}
 
 	/**
-	 * Looks the id up first and passes it straight to LocalizationUtils.getString, so an unmapped
-	 * code reaches that call as a null id.
+	 * Looks the id up first and passes it straight to LocalizationUtils.getString, so a code that is
+	 * neither built in nor registered by then reaches that call as a null id.
 	 */
 	public String getMessageFor(ErrorCode errorCode) {
 		return LocalizationUtils.getString(getMessageIdFor(errorCode));
